The `run()` method of the action runnable is hard to read and risky to change. Two loosely named variables sit above the `when` and are shared by the session id branch and the connectivity timeout branch, which have nothing to do with each other. The two time-up flows, for the quiz view and the higher-or-lower screen, are spelled out at full length between short dispatch cases and repeat the same timer color. Each branch should own its state, and `run()` should read as a dispatcher again. Every task type must keep its present effects, order, delays and exceptions.

The trouble starts at the top of `run()`, where `s` and `z` are declared before the `when`. The comment above them has to explain which branch uses which variable and what value each one holds there. When two locals need a paragraph that refers to numbered branches further down, their scope is too wide. I want that paragraph to become unnecessary.

In branch 3, `z` means that the id was marked. It starts as true and is set to false in the `else` of the marked check, so the flag is expressed backwards: the branch assumes there is something to write until it finds out otherwise. In branch 18, `z` means nothing at all. It is simply the constant true, reached through `if (tracker.state != ConnectionState.UNKNOWN) false else z`. A reader has to go back to the declaration to confirm that nothing on this path changes it.

That coupling is also a hazard. If someone changes the initial value of `z` to false because that reads better for the id branch, the check in branch 18 fails for every state, including `UNKNOWN`, where it is supposed to pass. Nothing in the id branch would warn them. The behaviour is correct today, but it rests on an initial value that two unrelated branches happen to share.

For branch 3 I declare `id` and `marked` next to the lock that fills them. `marked` starts as false and becomes true only where the mark is found and cleared, so the `else` is no longer needed. The read and the clear still happen together inside `synchronized(store.idReference)`, and `writeId` still runs after the lock is released. I do not want to move the storage write under the lock just to avoid the two locals, because the existing comment says that the lock is held only for the read-and-clear step.

Take a marked reference that holds "abc". Today `s` becomes "abc", the mark is cleared, `z` stays true and `writeId` receives "abc". With the new locals, `id` becomes "abc", the mark is cleared, `marked` becomes true and `writeId` receives the same value. If the reference is not marked, `z` becomes false today, while `marked` simply stays false afterwards, and neither form writes anything. A marked reference that holds null is the case to be careful with: the present code still calls `writeId` with null. That is why I keep a separate flag and do not test `id` for null.

In branch 18 the condition becomes `tracker.state == ConnectionState.UNKNOWN`. For `UNKNOWN` the old expression yields `z`, which is true, and the new one yields true. For `OFFLINE` both yield false. The message passed to `Assertions.check` does not change, and `tracker.timeout` is still set to null before the check.

The second problem is the length of branches 15 and 17. Each of them is a complete screen flow that disables or hides controls, recolors the timer, runs animations and schedules a follow-up task. Between them sits branch 16, a single call to `startCountdown()`, which is easy to miss among the animation code. I move the two flows into private functions, `endQuizOnTimeUp` and `endHigherLowerOnTimeUp`, and each branch becomes a single call.

The casts stay in `run()`, as the arguments of those calls. A receiver of the wrong type therefore still fails with `ClassCastException` in `run()` itself, before any part of the flow has started. Passing typed parameters also means that the new functions never touch `target`, so their signatures state exactly what they work on.

I consider a single shared time-up function for both screens and decide against it. The flows look alike, but they have little in common beyond the timer color. The quiz fades filtered card children over 300 ms with `fadeAlpha` and continues after 2500 ms. The other screen pops in an image, fades four named views with `fadeAlphaTo` and continues after 1000 ms. A common function would need a parameter for nearly every step. The one value that really is shared is the color "#E21B24", so it becomes the private constant `TIME_UP_COLOR`, and both functions parse that.

Another option is to give every branch its own function. Most of the neighbouring cases are one or two statements, and wrapping those would only add names to follow. Branches 3 and 18 are short enough to stay inline once their state is local, so I extract only the two long flows.

Within the higher-or-lower flow, the choice of indicator can be simplified. Both sides of the present `if` fetch the same element, `jalveToIndicators.get(fragment.highlightIndex)`, and cast it to `ImageView`; only the image name differs. I fetch the indicator once and let the category select the name. With `highlightIndex` 1 and the category `rating`, both versions load "higher_lower_card_rating_red" into the indicator at index 1. With any other category, both load "higher_lower_card_stat_red" into that same indicator.

Order matters in these flows, so I keep it. In the quiz, the buttons are disabled before `timeUp` is set, and the `!!` on `event.state` still throws before the label is recolored. On the other screen, the action buttons are hidden before the result image is set and popped in, and the follow-up is posted last. The one small reordering is that the indicator is now fetched before the category is compared. A bad index still throws in either category, after the fades have been started and before any indicator image is loaded. I also read `fragment.resultImage` once and use it for both calls, which is equivalent as long as it is an ordinary property, as it probably is.

The comments need attention as well. The paragraph about `s` and `z` goes away with the variables, and the remark in branch 18 about `z` being true has to be reworded. The line that calls the second flow the same as the quiz branch no longer has a quiz branch to point to, so the KDoc on the new functions says what each one ends. The comments on fade durations and on the failing `!!` move along with the code they explain.

Tests should pin down the behaviour that could slip during such a move. For type 3, a marked id is written once and a second run writes nothing, and a marked null still reaches `writeId`. For type 18, the state `UNKNOWN` passes the check and ends in `OFFLINE`, while any other state is handed to the check as false. For types 15 and 17, the useful assertions are the delays of 2500 and 1000 ms, the task type given to each follow-up, the image name per category, and a `ClassCastException` for a wrong receiver.

@@ -68,6 +68,9 @@
 
 import kotlin.jvm.functions.Function0
 
+/** Text color a timer label takes once its time has run out. */
+private const val TIME_UP_COLOR = "#E21B24"
+
 /** Runs one of several small tasks on [target], chosen by [taskType]. */
 class ActionDispatchRunnableInternals : Runnable {
     /**
@@ -92,11 +95,6 @@
     }
 
     override fun run() {
-        // s holds the id read under the lock in branch 3 so the write can happen after the lock is
-        // released. z stays true there only when the id was marked. In branch 18 z is still true
-        // when the assertion reads it.
-        var s: String? = null
-        var z = true
         when (this.taskType) {
             0 -> {
                 StreamUtils.close(this.target as ByteArrayInputStream)
@@ -128,20 +126,22 @@
 
             3 -> {
                 val store = this.target as MetadataStore
+                // A marked id may itself be null, so the mark is tracked separately from the id.
+                var id: String? = null
+                var marked = false
                 // The mark works as a pending-write flag and is read and cleared together under
                 // the lock. A second run with no newly marked value writes nothing.
                 synchronized(store.idReference) {
                     if (store.idReference.isMarked) {
-                        s = store.idReference.reference
-                        store.idReference.set(s, false)
-                    } else {
-                        z = false
+                        id = store.idReference.reference
+                        store.idReference.set(id, false)
+                        marked = true
                     }
                 }
                 // The storage write runs outside the lock, which is held only for the
                 // read-and-clear step.
-                if (z) {
-                    store.storage.writeId(store.sessionId, s)
+                if (marked) {
+                    store.storage.writeId(store.sessionId, id)
                 }
             }
 
@@ -192,32 +192,7 @@
             }
 
             15 -> {
-                val quizView = this.target as TimedQuizView
-                for (view in quizView.buttons) {
-                    // Every answer button is disabled first, so no more answers can be given once
-                    // time is up.
-                    ViewVisibility.enable(view!!, false)
-                }
-                quizView.timeUp = true
-                // The !! throws NullPointerException if the event has no state.
-                val state = quizView.event.state!!
-                state.active = false
-                val timerLabel = quizView.timerLabel
-                // The timer label switches to a fixed color to mark the time-up state.
-                timerLabel.setTextColor(Color.parseColor("#E21B24"))
-                val card = quizView.card
-                val children = ViewGroupIterable(card)
-                val predicate = ViewPredicate(4)
-                val sequence = FilteredSequence(children, true, predicate)
-                val iterator = FilteredSequence.FilteringIterator(sequence)
-                // Only card children that pass the predicate are faded, each toward alpha 0 over
-                // 300 ms.
-                while (iterator.hasNext()) {
-                    Animations.fadeAlpha(iterator.next() as View, 300, null, null, 0.0f, false, false, null, 126)
-                }
-                // QuizViewTask with type 0 runs on the main thread 2500 ms later, well after the
-                // 300 ms fades end.
-                UiTasks.postDelayedOnMain(2500, QuizViewTask(quizView, 0))
+                endQuizOnTimeUp(this.target as TimedQuizView)
             }
 
             16 -> {
@@ -225,52 +200,16 @@
             }
 
             17 -> {
-                val fragment = this.target as JalveToFragment
-                // Same time-up flow as the quiz branch: recolor the timer, hide the action
-                // buttons, then show and pop in the times-up image.
-                val timerLabel = fragment.timerLabel
-                timerLabel.setTextColor(Color.parseColor("#E21B24"))
-                fragment.hideActionButtons()
-                val resultImage = fragment.resultImage
-                ImageViews.setImage(resultImage, AppResources.drawableNamed("higher_lower_times_up"))
-                val resultImage1 = fragment.resultImage
-                val duration: Int? = 200
-                Animations.popIn(resultImage1, 0.5f, duration, null, 0.0f, null, 252)
-                // The message fades toward alpha 0 in 100 ms, half the 200 ms used for the buttons
-                // and the next-card area.
-                val messageLabel = fragment.messageLabel
-                Animations.fadeAlphaTo(messageLabel, 100, null, null, 0.0f, false, null, 126)
-                val lowerButton = fragment.lowerButton
-                Animations.fadeAlphaTo(lowerButton, duration, null, null, 0.0f, false, null, 126)
-                val higherButton = fragment.higherButton
-                Animations.fadeAlphaTo(higherButton, duration, null, null, 0.0f, false, null, 126)
-                val nextCardArea = fragment.nextCardArea
-                Animations.fadeAlphaTo(nextCardArea, duration, null, null, 0.0f, false, null, 126)
-                val indicator: ImageView
-                val imageName: String
-                // Both branches take the indicator at highlightIndex. Only the image name differs:
-                // the rating image when the category is rating, the stat image otherwise.
-                if (fragment.currentCategory == HigherLowerMode.rating) {
-                    val item = fragment.thisCard.jalveToIndicators.get(fragment.highlightIndex)
-                    indicator = item as ImageView
-                    imageName = "higher_lower_card_rating_red"
-                } else {
-                    val item = fragment.thisCard.jalveToIndicators.get(fragment.highlightIndex)
-                    indicator = item as ImageView
-                    imageName = "higher_lower_card_stat_red"
-                }
-                ImageLoader.loadInto(imageName, indicator)
-                // After one second, JalveToTask with type 5 continues the flow on the main thread.
-                UiTasks.postDelayedOnMain(1000, JalveToTask(fragment, 5))
+                endHigherLowerOnTimeUp(this.target as JalveToFragment)
             }
 
             18 -> {
                 val tracker = this.target as ConnectivityTracker
                 tracker.timeout = null
-                // z is true here, so the check passes only while the state is still UNKNOWN. Any
-                // other state means the timer should have been cancelled before it fired.
+                // The check passes only while the state is still UNKNOWN. Any other state means
+                // the timer should have been cancelled before it fired.
                 Assertions.check(
-                    if (tracker.state != ConnectionState.UNKNOWN) false else z,
+                    tracker.state == ConnectionState.UNKNOWN,
                     "Timer should be canceled if we transitioned to a different state."
                 )
                 val locale = Locale.ENGLISH
@@ -296,4 +235,53 @@
             }
         }
     }
+
+    /** Ends a quiz whose time ran out: locks the answers, fades the card and posts the next step. */
+    private fun endQuizOnTimeUp(quizView: TimedQuizView) {
+        // Every answer button is disabled first, so no more answers can be given once time is up.
+        for (view in quizView.buttons) {
+            ViewVisibility.enable(view!!, false)
+        }
+        quizView.timeUp = true
+        // The !! throws NullPointerException if the event has no state.
+        val state = quizView.event.state!!
+        state.active = false
+        quizView.timerLabel.setTextColor(Color.parseColor(TIME_UP_COLOR))
+        // Only card children that pass the predicate are faded, each toward alpha 0 over 300 ms.
+        val children = ViewGroupIterable(quizView.card)
+        val sequence = FilteredSequence(children, true, ViewPredicate(4))
+        val iterator = FilteredSequence.FilteringIterator(sequence)
+        while (iterator.hasNext()) {
+            Animations.fadeAlpha(iterator.next() as View, 300, null, null, 0.0f, false, false, null, 126)
+        }
+        // QuizViewTask with type 0 runs on the main thread 2500 ms later, well after the 300 ms
+        // fades end.
+        UiTasks.postDelayedOnMain(2500, QuizViewTask(quizView, 0))
+    }
+
+    /** Ends a higher-or-lower turn whose time ran out: shows the times-up image, fades the rest. */
+    private fun endHigherLowerOnTimeUp(fragment: JalveToFragment) {
+        fragment.timerLabel.setTextColor(Color.parseColor(TIME_UP_COLOR))
+        fragment.hideActionButtons()
+        val resultImage = fragment.resultImage
+        ImageViews.setImage(resultImage, AppResources.drawableNamed("higher_lower_times_up"))
+        val duration: Int? = 200
+        Animations.popIn(resultImage, 0.5f, duration, null, 0.0f, null, 252)
+        // The message fades toward alpha 0 in 100 ms, half the 200 ms used for the buttons and the
+        // next-card area.
+        Animations.fadeAlphaTo(fragment.messageLabel, 100, null, null, 0.0f, false, null, 126)
+        Animations.fadeAlphaTo(fragment.lowerButton, duration, null, null, 0.0f, false, null, 126)
+        Animations.fadeAlphaTo(fragment.higherButton, duration, null, null, 0.0f, false, null, 126)
+        Animations.fadeAlphaTo(fragment.nextCardArea, duration, null, null, 0.0f, false, null, 126)
+        // The category decides only which image the highlighted indicator gets.
+        val indicator = fragment.thisCard.jalveToIndicators.get(fragment.highlightIndex) as ImageView
+        val imageName = if (fragment.currentCategory == HigherLowerMode.rating) {
+            "higher_lower_card_rating_red"
+        } else {
+            "higher_lower_card_stat_red"
+        }
+        ImageLoader.loadInto(imageName, indicator)
+        // After one second, JalveToTask with type 5 continues the flow on the main thread.
+        UiTasks.postDelayedOnMain(1000, JalveToTask(fragment, 5))
+    }
 }
